Row classes can only safely use int, long, boolean, String and enum fields. A double, float, short or byte field, or a boxed number or Boolean, is written without complaint, but reading the row back throws because the column text is forced into a field that cannot take it. A field of any other type is stored as its toString and can never be read back. Numeric and boxed fields should round-trip with their ordinary values. An unsupported field should be refused when the row is written or checked for, with a message naming the row class and field.

The base table maps a row class onto a table by reflection. Writing goes through values, which turns each public non-static field except id into a string: null stays null, a Boolean becomes "1" or "0", an enum becomes its name, and anything else becomes its toString. Reading goes through read, which builds the row with its no-argument constructor and fills each field from the cursor. Only int, long and boolean get dedicated cursor getters there. Every other type falls into a final f.set call that passes either an enum constant or c.getString(i).

So the two directions disagree about which types exist. values accepts every type, because toString always works. read can only finish for fields that take a String, an enum constant, or one of the three primitives it checks with ==. A row class with a double field is the plain case. values writes "3.5", the insert succeeds, and getRows later fails when read calls f.set(row, "3.5") on a double field. That throws IllegalArgumentException from reflection, which is not a ReflectiveOperationException, so it passes through the catch and out of query. The same happens for float, short and byte fields, and for boxed Integer, Long or Boolean fields. The comparisons are t == int.class and similar, so Integer.class never matches and the String goes into an Integer field.

For a calculator app the likely next fields are rates and amounts as doubles, or nullable numbers as boxed types. Today those fail on read, and the failure comes after the data is already stored. Worse, a field of an unrelated type, such as a date object, is stored as its toString text, which no later code can turn back into the object. The rows are written successfully and then break every read of that table.

I want one list of what a column can hold, used in both directions. A static STORED array names the numeric and boolean types, each primitive next to its boxed form. A check method accepts those, enums, and any type that String is assignable to, and throws IllegalArgumentException for everything else. I use isAssignableFrom(String.class) rather than t == String.class on purpose. Today a field declared as Object or CharSequence reads back fine, because f.set with a String works for it, and I do not want to start rejecting such fields. The message names the row class through the existing name function, plus the field and its simple type name. For example, "CalcHistoryRow.when is a Date, which no column holds", so the failing row class is obvious.

On the write side, the nested ternary in values moves into a text helper. It calls check and then applies the same conversions in the same order: null, Boolean, Enum, then toString. For every type that was already supported, the strings that reach ContentValues are identical. The stored format does not change, and exists, which builds its WHERE clause from values, produces the same clause for existing row classes. What changes is that values now throws for an unsupported field before anything reaches the database. Because exists also goes through values, exists throws for such a row too, where before it would have compared against meaningless toString text.

On the read side, I replace the if chain with a single f.set(row, column(c, i, f)). The column helper returns a boxed value in the form the field takes: c.getInt for int and Integer, getLong for long and Long, getShort for short and Short, getInt narrowed to byte for byte and Byte, getDouble and getFloat for the floating types, getInt(i) != 0 for boolean and Boolean, Enum.valueOf for enums, and getString otherwise. Field.set unwraps a boxed value into a primitive field, so one call covers both forms. I keep each type in its own if statement rather than a ternary chain, because a ternary mixing int and long would promote the result and hand a Long to an int field, and Field.set does not narrow. The method returns Object, so each return autoboxes to the exact wrapper of its getter. The byte case casts before boxing so it yields a Byte.

I also considered adding more branches to read and leaving values alone. That would fix doubles but keep the silent write of unreadable types, and it would keep two independent notions of what is supported. Calling check from both paths keeps them in step: a type added to STORED without a branch in column would fall to getString and fail visibly on the first read, not silently.

The NULL handling in read stays where it is. c.isNull(i) is tested before column is called, so a NULL column still leaves the field at its initializer. A boxed field with no initializer stays null, which is the natural reading of a NULL number. DdayRow.textGravity keeps its RIGHT_BOTTOM default as the comment says. One consequence is that an unsupported field whose column is NULL is skipped without check running. That matches today's behaviour for NULLs, and such a row could not have been written by the new values in the first place. The enum behaviour also stays: a stored name that matches no constant still makes Enum.valueOf throw IllegalArgumentException uncaught. I keep that sentence in the rewritten comment and drop the now false claim that only five types are handled.

Round-tripping the floating types depends on the text values writes. Double.toString and Float.toString both produce the shortest text that parses back to the same value. So 3.5 is stored as "3.5", and 0.1f as "0.1", which SQLite holds as the REAL 0.1 and getFloat narrows back to 0.1f. Large values come out in exponent form, such as "1.0E20". SQLite's numeric conversion accepts that whether the column affinity turns it into a REAL on insert or getDouble converts the text on read. NaN and the infinities become "NaN" and "Infinity", which SQLite does not read as numbers, so they probably read back as 0. That is outside ordinary calculator values, and I am not changing the stored format for it.

DbHelper.onCreate builds its CREATE TABLE from the same fields list, so the new field types get columns. Whatever declared type it picks for a double or boxed field still has to be checked. A declared type with REAL or NUMERIC affinity is ideal, but with TEXT affinity the getters still convert. The exists comparison for a double field binds "3.5" against the column. With numeric affinity on the column, that argument is converted before comparing, so it matches. Under TEXT affinity it compares as text, which also matches, because both sides came from the same toString.

Here are examples under the current and new lines. A row with a public double rate set to 3.5 inserts with rate "3.5" either way. Currently getRow then throws IllegalArgumentException while setting the double field from a String. With the change it returns a row whose rate is 3.5. A row with a public Integer count of 7 is stored as "7" both times. Today the read fails the same way, and now it gives count 7, while a NULL count leaves the field null. A row with a date-object field is stored today as its toString and fails on every read. Now insert itself throws IllegalArgumentException naming the field, and nothing reaches the table.

Tests should pin the round trip for every entry in STORED, both primitive and boxed. That includes negative numbers, a large long, a fraction in double and float, and the byte and short extremes. They should check that NULL in a boxed column yields null and NULL in a primitive column keeps the initializer. Existing int, long, boolean, String and enum rows should produce byte-identical ContentValues as before. insert and exists should reject an unsupported field type with the class and field in the message, and a CharSequence field should still read back as a String.

I also update the file header and the class javadoc to list the column types, because both currently describe the mapping and would otherwise understate it.

@@ -3,7 +3,8 @@
  * whose simple name is the table and whose public non-static fields are the columns. Writes go
  * through values, which turns a row into strings, and reads go through read, which rebuilds a row
  * from a cursor. The database must already be open, which every getInstance ensures. Newest means
- * highest id, since ids come from the autoincrement key.
+ * highest id, since ids come from the autoincrement key. values and read share one list of the
+ * field types a column can hold, so a row that can be written can always be read back.
  */
 package com.bellatia.calc.basic.db;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shared base of the tables. A table's columns are the public fields of its row class: "id" is the
- * autoincrement key, enums are stored by name and booleans as 0/1. Lists are read newest first.
+ * autoincrement key, enums are stored by name and booleans as 0/1. Fields may be int, long, short,
+ * byte, double, float, boolean (primitive or boxed), String or an enum; a field of any other type
+ * is refused when the row is written. Lists are read newest first.
  */
 public class DbTable<T> {
     final Class<T> type;
@@ -64,6 +67,36 @@
         }
     }
 
+    /** The field types a column can hold besides text and enums, each beside its boxed form. */
+    static final Class[] STORED = {int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+            byte.class, Byte.class, double.class, Double.class, float.class, Float.class, boolean.class,
+            Boolean.class};
+
+    /** Throws unless a column can hold f and read can set it back. */
+    static void check(Field f) {
+        Class t = f.getType();
+        // A field that can take a String (String itself, CharSequence, Object) reads back as text.
+        if (t.isAssignableFrom(String.class) || t.isEnum())
+            return;
+        for (Class s : STORED)
+            if (t == s)
+                return;
+        throw new IllegalArgumentException(name(f.getDeclaringClass()) + "." + f.getName() + " is a "
+                + t.getSimpleName() + ", which no column holds");
+    }
+
+    /** One field's value as it is stored: booleans as 0/1, enums by name, the rest as toString. */
+    static String text(Field f, Object v) {
+        check(f);
+        if (v == null)
+            return null;
+        if (v instanceof Boolean)
+            return (Boolean) v ? "1" : "0";
+        if (v instanceof Enum)
+            return ((Enum) v).name();
+        return v.toString();
+    }
+
     /** Every column but id, as strings (SQLite's column affinity turns the numbers back). */
     static ContentValues values(Object row) {
         ContentValues values = new ContentValues();
@@ -74,8 +107,7 @@
                 // rewrites it. A ShoppingDetailRow with selected true, for example, puts selected
                 // as "1".
                 if (!f.getName().equals("id"))
-                    values.put(f.getName(), v == null ? null : v instanceof Boolean ? ((Boolean) v ? "1" : "0")
-                            : v instanceof Enum ? ((Enum) v).name() : v.toString());
+                    values.put(f.getName(), text(f, v));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -91,25 +123,41 @@
             T row = type.getConstructor().newInstance();
             for (Field f : fields(type)) {
                 int i = c.getColumnIndex(f.getName());
-                Class t = f.getType();
                 if (c.isNull(i))
                     continue;
-                // Only int, long, boolean, String and enum fields are handled. A stored name that
+                // column gives each supported type in the form the field takes. A stored name that
                 // matches no enum constant makes Enum.valueOf throw IllegalArgumentException,
                 // which is not caught here.
-                if (t == int.class)
-                    f.setInt(row, c.getInt(i));
-                else if (t == long.class)
-                    f.setLong(row, c.getLong(i));
-                else if (t == boolean.class)
-                    f.setBoolean(row, c.getInt(i) != 0);
-                else
-                    f.set(row, t.isEnum() ? Enum.valueOf(t, c.getString(i)) : c.getString(i));
+                f.set(row, column(c, i, f));
             }
             return row;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The value of column i in the form field f takes. A primitive field gets its boxed form, which
+     * Field.set unwraps; each type has its own branch so no value is promoted to a wider box.
+     */
+    static Object column(Cursor c, int i, Field f) {
+        check(f);
+        Class t = f.getType();
+        if (t == int.class || t == Integer.class)
+            return c.getInt(i);
+        if (t == long.class || t == Long.class)
+            return c.getLong(i);
+        if (t == short.class || t == Short.class)
+            return c.getShort(i);
+        if (t == byte.class || t == Byte.class)
+            return (byte) c.getInt(i);
+        if (t == double.class || t == Double.class)
+            return c.getDouble(i);
+        if (t == float.class || t == Float.class)
+            return c.getFloat(i);
+        if (t == boolean.class || t == Boolean.class)
+            return c.getInt(i) != 0;
+        return t.isEnum() ? Enum.valueOf(t, c.getString(i)) : c.getString(i);
     }
 
     ArrayList<T> query(String where, String[] args, String order, String limit) {
